Today there is no way to make one piece of content jump the loading queue. Tile backgrounds always sort first. After that, ordering depends only on lifecycle state, sub priority and content type. So content the user explicitly asks for, such as an overlay they just opened, can sit behind background tiles and anything in a higher lifecycle state.

We want an opt-in way to mark a priority as urgent so it sorts ahead of all non-urgent content, tile backgrounds included. When several priorities are urgent, the normal rules should order them among themselves.

Existing callers must keep their current ordering. The priority's text description should say when it is urgent, and stay exactly as it is otherwise.

The ordering is built from three final fields set in the single constructor: content type, lifecycle state and sub priority. `compareTo` first puts a non-null priority before null. It then makes any TILE_BACKGROUND sort before any other type. Next it prefers the higher lifecycle ordinal, then the lower sub priority. Last, it orders by reversed content-type ordinal. Every one of these rules is a property of the kind of content and where it sits in its lifecycle. None of them expresses "this particular load matters right now". A caller that needs something loaded immediately has only one lever, which is a small sub priority. That lever only works after the tile-background rule and the lifecycle rule have already decided the order.

Abusing existing values is not enough. Passing a very negative sub priority still loses to every tile background and to every priority in a higher lifecycle state. Relabelling the content as TILE_BACKGROUND would change the content type that other code reads back through `getContentType`. I also know ContentLifecycleDelegate compares that field when deciding whether to rebuild its priority. So the missing piece is a separate, explicit flag that is checked before the tile-background rule.

I add a final boolean `_urgent` and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. Callers construct priorities through that three-argument form: AssetView and ContentLifecycleDelegate. Those callers compile unchanged and get non-urgent priorities whose comparisons are identical to today's. An overload is better than changing the existing signature, which would force every call site to pass a value it has no opinion about.

In `compareTo`, the urgency check sits right after the null check. When the two flags differ, the urgent side wins: -1 if this one is urgent, 1 otherwise. When both are urgent or both are not, control falls through to the tile-background rule and everything after it, unchanged. The comment above the tile-background branch currently says tile backgrounds sort before everything else. That stops being true, so it becomes "otherwise". The class documentation also gets a sentence about urgency, because it is the first place someone reads to understand the ordering.

Here is one example under the present lines. Take an OVERLAY in any lifecycle state with sub priority 0, compared against a TILE_BACKGROUND with sub priority 0. The call returns 1 from the `another._contentType == ContentType.TILE_BACKGROUND` branch, so the overlay loads later. Under the new lines, if the overlay is built as urgent and the background is not, the call returns -1 before the tile check runs, so the overlay loads first. The reverse comparison returns 1, which keeps the result antisymmetric. If both are urgent, the background still wins with 1, exactly as today, because the flags are equal and the old rules decide.

There are a few edge cases. Null handling is untouched and still comes first, so an urgent priority compared with null returns -1, as any priority does now. A non-urgent priority built with the new constructor and false behaves exactly like one built with the old constructor. The getters for content type, lifecycle state and sub priority return what they return today. A new `isUrgent` getter exposes the flag, so scheduling code can inspect it the same way it reads the other fields. `toString` appends ", urgent" only when the flag is set. The description of every existing priority therefore stays character for character the same, which matters for anything that logs or compares those strings.

Some related code does not need to change now. ContentLifecycleDelegate decides whether to rebuild its priority by comparing content type, state and sub priority. It never creates urgent priorities, so ignoring the flag there is harmless for now. Probably it will need to compare `isUrgent` too once a delegate starts asking for urgency. The schedulers keyed on LoadPriority only rely on `compareTo`, so they should pick up the new ordering without change. That still has to be checked for anything that caches comparison results.

A test should pin several things down. An urgent priority sorts before a non-urgent TILE_BACKGROUND, and the reverse comparison gives the opposite sign. Two urgent priorities compare exactly as their non-urgent counterparts would. Priorities from the three-argument constructor give the same results as before across all combinations of type, state and sub priority. `isUrgent` reflects the constructor argument. `toString` is unchanged for non-urgent priorities and ends with ", urgent" for urgent ones.

@@ -6,6 +6,7 @@
  * This holds the priority arguments used by the ContentLoader to determine which content should be
  * created next based on the last result seen. It also implements {@link Comparable} and thus can be directly compared to
  * other instances.
+ * A priority may also be marked urgent, in which case it sorts before every non-urgent priority.
  */
 public class LoadPriority implements Comparable<LoadPriority> {
 
@@ -15,11 +16,23 @@
     private final IContentLifecycle.LifecycleState _lifecycleState;
     private final ContentType _contentType;
     private final int _subPriority;
+    private final boolean _urgent;
 
     public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority) {
+        this(contentType, lifecycleState, subPriority, false);
+    }
+
+    /**
+     * Creates a priority that may be marked urgent. An urgent priority sorts before every non-urgent one,
+     * including tile backgrounds, whatever its lifecycle state, sub priority or content type. Among urgent
+     * priorities the usual rules apply.
+     */
+    public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority,
+            boolean urgent) {
         _contentType = contentType;
         _lifecycleState = lifecycleState;
         _subPriority = subPriority;
+        _urgent = urgent;
     }
 
     @Override
@@ -30,7 +43,12 @@
             return -1;
         }
 
-        //Tile backgrounds sort before everything else
+        //Urgent priorities sort before everything else, tile backgrounds included
+        if (_urgent != another._urgent) {
+            return _urgent ? -1 : 1;
+        }
+
+        //Otherwise tile backgrounds sort before everything else
         if (_contentType == ContentType.TILE_BACKGROUND) {
 
             // Tile backgrounds sort first whatever their lifecycle state or sub priority.
@@ -77,9 +95,17 @@
         return _subPriority;
     }
 
+    /**
+     * @return true if this priority was marked urgent and thus sorts ahead of all non-urgent content.
+     */
+    public boolean isUrgent() {
+        return _urgent;
+    }
+
     @Override
     public String toString() {
-        return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority;
+        String description = "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority;
+        return _urgent ? description + ", urgent" : description;
     }
 
     public enum ContentType {
